When a cashier payment is being bound to a table, the dialog shows the payment amount in its title and every table's amount in the grid, but leaves comparing them entirely to the cashier. The prompt before saving names only the table, so a slip onto a neighbouring table gets no warning. Tables whose amount equals the payment should stand out in the grid, and the prompt should state both amounts and how far apart they are when they differ. Binding to a table with a different amount must remain possible, and the table order must not change.

The dialog already holds both numbers that matter for picking the right table. The title prints the payment amount, which comes from RapidPaymentRequestBuilder.build, and each grid cell prints the table name with its fdExpAmt on a second line. Nothing relates the two, so the cashier has to carry the title amount in mind and compare it against every cell.

The confirmation step does not help either. Its question consists of fixed text around table.fsmtablename, so it reads the same whether the table's amount equals the payment or is far from it. The tap itself saves nothing, as the comment beside it says, which makes this prompt the last moment at which a wrong pick can be caught. It is the natural place to put the difference in front of the cashier.

So I want two things. A cell whose amount equals the payment gets a short mark after its amount, and the prompt for a table that does not match gains a second line with both amounts and the gap. The mark helps before the tap and the extra line helps after it. Either one alone would leave half of the slip uncovered: a mark is easy to overlook, and a warning only at the end means tapping tables one after another to find the right one.

I considered showing only the matching tables, or moving them to the front. Filtering is wrong because a payment may legitimately differ from what the table shows, for example if something was ordered after the guest paid, and then the right table would vanish. Reordering is less harmful, but the cashier probably knows the list in the order it arrives. A test also looks up this grid by its id and may well depend on positions. The list therefore goes to the adapter untouched and only the cell text changes.

For the same reason I do not refuse a table whose amount differs. The prompt keeps its two buttons and the confirm callback still calls saveToTable with the chosen table. The additional line informs the cashier and decides nothing. When the amounts agree, the question stays exactly as it reads today, so the common case gets no longer and the extra line keeps its meaning as a signal.

The comparison needs care because both values are BigDecimal. Their equals method also compares scale, so 58.00 and 58.0 would count as different, and a server that drops trailing zeros would cost a table its mark. I use compareTo for the cell and the signum of the subtraction for the prompt. Both ignore scale, and they agree with each other, so a marked table can never produce a line about a difference.

Take a payment of 58.00 and a table A1 with 58.0. Today its cell reads A1 and then 58.0, just like any other cell. With the change the second line becomes 58.0（金额一致）, and tapping it asks 确认将这笔支付绑定到桌台 A1 ？ with nothing after it, as now.

Now take table A2 with 62.50 against the same payment. Its cell stays as it is, A2 and then 62.50. Today the prompt only names A2. With the change it is followed by a new line, 桌台金额 62.50，支付金额 58.00，支付不足 4.50. If A2 had 50.00 instead, the line would end in 支付多出 8.00. I state the direction in words because a bare minus sign leaves the reader guessing which amount was subtracted from which. The gap itself is printed as an absolute value.

All of these amounts go through toPlainString, as the title and the cells do already, so the prompt cannot suddenly show exponent notation. I put the payment amount into a final local in onCreateView and use it for the title, the cells and the prompt. That way the three cannot drift apart, and the builder is not called again each time a cell is bound. The local has to be final because the adapter and the click listener are anonymous classes.

Two tables can carry the same amount, and then both are marked. That is correct: the mark says the amount agrees, not that this is the paying table, and the wording 金额一致 claims no more than that. The message's own table label is still in the title for telling them apart. Selecting a table automatically when only one matches would overstate what equal amounts prove, so I leave the choice with the cashier.

The mark sits on the same line as the amount instead of on a third line, because a third line would make marked cells taller than their neighbours. A long amount in a narrow column might still wrap, which should be checked on a real device. The texts are built in two small static methods that take the table and the payment amount, keeping the anonymous classes short. The comment describing the cell and the overview at the top have to mention the new behaviour too, or they would be incomplete.

A test should pin down the equal case with different scales, 58.00 against 58.0, expecting the mark in the cell and the unchanged question in the prompt. It should also cover one table above and one below the payment, checking that neither is marked and that the prompt says 不足 or 多出 with the right gap. Last, it should confirm a table with a different amount and see that the payment is still saved to it, and that the grid keeps the order of the list it was given.

@@ -1,6 +1,8 @@
 /*
  * Dialog for a pure cashier payment message. It shows the message's table label and amount and
- * lists the given tables in a grid. After the user confirms a table, it looks up that table's
+ * lists the given tables in a grid, in the given order, marking those whose amount equals the
+ * payment's. When the amounts differ, the confirm prompt states both and the difference; the table
+ * can still be chosen. After the user confirms a table, it looks up that table's
  * order and saves the payment to it. setData must be called before the view is built, because the
  * title reads rapidSessionId and rapidPayment. On success the dialog closes and the callback gets
  * status 1 and the order id; any failure shows a toast and leaves the dialog open, so another
@@ -30,6 +32,7 @@
 import com.raldelor.android.pos.db.business.table.TableBizSimpInfo;
 import com.raldelor.myd.xiaosan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      * 纯收银消息的消息类型；只有这类消息会打开本页
      */
     private static final int MSG_TYPE_CASH_REGISTER = 4;
+
+    /**
+     * 桌台金额与支付金额一致时，加在格子金额后面的标记
+     */
+    private static final String SAME_AMOUNT_MARK = "（金额一致）";
 
     /**
      * Starts empty so the grid can be built without data; setData stores the caller's list
@@ -83,17 +91,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rapid_pay_choose_table, container, false);
         TextView titleLabel = (TextView) root.findViewById(R.id.tv_rapid_choose_table_title);
-        // The amount is the BigDecimal returned by RapidPaymentRequestBuilder.build, shown with
+        // The title, the cells and the confirm prompt all use this one amount. It is shown with
         // toPlainString so it never uses exponent notation.
+        final BigDecimal payAmount = RapidPaymentRequestBuilder.build(rapidPayment);
         titleLabel.setText("选择支付订单对应桌台（消息桌台：" + rapidSessionId + "，金额："
-                + RapidPaymentRequestBuilder.build(rapidPayment).toPlainString() + "）");
+                + payAmount.toPlainString() + "）");
         GridView gridView = (GridView) root.findViewById(R.id.gv_rapid_choose_table);
         final BaseListAdapter<TableBizSimpInfo> adapter = new BaseListAdapter<TableBizSimpInfo>(getActivity(), tables, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder viewHolder, TableBizSimpInfo item, int position) {
                 // Each cell shows the table name and, on a second line, its fdExpAmt as plain
-                // text.
-                viewHolder.setText(android.R.id.text1, item.fsmtablename + "\n" + item.fdExpAmt.toPlainString());
+                // text, marked when it equals the payment amount.
+                viewHolder.setText(android.R.id.text1, buildCellText(item, payAmount));
             }
         };
         gridView.setAdapter(adapter);
@@ -103,7 +112,7 @@
                 final TableBizSimpInfo table = adapter.getItem(position);
                 // saveToTable runs only from the confirm button's callback, so a tap alone saves
                 // nothing.
-                DialogHelper.showConfirm(RapidPayChooseTableFragment.this, "确认将这笔支付绑定到桌台 " + table.fsmtablename + " ？",
+                DialogHelper.showConfirm(RapidPayChooseTableFragment.this, buildConfirmText(table, payAmount),
                         "取消", "确定", new DialogCallback() {
                             @Override
                             public void onClick() {
@@ -113,6 +122,35 @@
             }
         });
         return root;
+    }
+
+    /**
+     * 格子文字：桌台名，换行后是桌台金额；与支付金额一致时加标记
+     */
+    private static String buildCellText(TableBizSimpInfo table, BigDecimal payAmount) {
+        String text = table.fsmtablename + "\n" + table.fdExpAmt.toPlainString();
+        // compareTo ignores scale, so 58.0 and 58.00 count as the same amount.
+        if (table.fdExpAmt.compareTo(payAmount) == 0) {
+            return text + SAME_AMOUNT_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * 确认文字：金额一致时只询问桌台；不一致时另起一行列出两个金额和差额。
+     * 仅作提示，不阻止绑定。
+     */
+    private static String buildConfirmText(TableBizSimpInfo table, BigDecimal payAmount) {
+        String question = "确认将这笔支付绑定到桌台 " + table.fsmtablename + " ？";
+        BigDecimal difference = payAmount.subtract(table.fdExpAmt);
+        if (difference.signum() == 0) {
+            return question;
+        }
+        // The direction is given in words, so the difference itself is shown without a sign.
+        String direction = difference.signum() > 0 ? "支付多出 " : "支付不足 ";
+        return question + "\n桌台金额 " + table.fdExpAmt.toPlainString()
+                + "，支付金额 " + payAmount.toPlainString()
+                + "，" + direction + difference.abs().toPlainString();
     }
 
     /**
